A battery count that the mall screen passes to this fragment through selectCategory before its view is set up is silently lost, so the fragment starts with the channel's count or none at all. The latest early count should take effect once the view is ready.

Today selectCategory returns immediately while bound is false, and the value it was given is stored nowhere. When initViewData runs later, its only source for the starting count is PageReporter.imChannel?.batteryTotalRemaining, and if that is null it does not call setCount at all. MallActivity creates the fragment itself and passes getBatteryTotalRemaining() to selectCategory. That call probably follows a data load, so whether it arrives before or after the view is set up probably depends on timing.

I can't simply drop the bound check, because an early call could then touch viewModel before it is assigned. Having MallActivity repeat the call would make the caller responsible for the fragment's lifecycle. The fragment already knows when it becomes ready, so it should keep the value itself. A nullable pendingCount does this, with null meaning that nothing is waiting, so a count of 0 is still a real value and is applied. Only the latest early call matters, so one field is enough and no queue is needed.

When both sources have a value, the pending count should win, because the caller passed it explicitly for this fragment. Suppose the channel holds 120 and selectCategory(95) arrives early: the present code calls setCount(120) and 95 is gone, whereas the new code calls setCount(95). With no channel and the same early call, setCount is not called today, and afterwards it receives 95. If no early call was made, the channel's count is used exactly as now.

initViewData has to clear pendingCount when it reads it. Otherwise, a second run of initViewData on the same fragment would bring back an old number over a newer channel count. The comment on bound says that earlier calls are ignored, so it has to change too. A test should pin down an early call with and without a channel count, two early calls where the second wins, an early 0, and a call after binding that reaches setCount directly.

@@ -31,9 +31,15 @@
      */
     private var selectedItem: ChargeBatteryItem? = null
     /**
-     * Set at the end of initViewData; selectCategory ignores earlier calls.
+     * Set at the end of initViewData; selectCategory keeps the count of earlier calls in
+     * pendingCount.
      */
     private var bound: Boolean = false
+    /**
+     * Latest count passed to selectCategory before bound was set, or null if none is waiting.
+     * initViewData prefers it to the channel's count and clears it.
+     */
+    private var pendingCount: Int? = null
 
     // 防重复点击
     private var lastClickTime = 0L
@@ -42,7 +48,9 @@
         adapter = ChargeBatteryAdapter(requireContext())
         binding.recycler.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recycler.adapter = adapter
-        PageReporter.imChannel?.batteryTotalRemaining?.let {
+        val initialCount = pendingCount ?: PageReporter.imChannel?.batteryTotalRemaining
+        pendingCount = null
+        initialCount?.let {
             viewModel.setCount(it)
         }
         adapter.setOnSelected { 
@@ -103,7 +111,11 @@
         })
     }
     fun selectCategory(categoryId: Int) {
-        if (!bound) return
+        if (!bound) {
+            // viewModel may not be assigned yet, so initViewData applies the count later.
+            pendingCount = categoryId
+            return
+        }
         viewModel.setCount(categoryId)
     }
 }
